Simplify how the device-records repository reports a finished request. The response handler repeats the same check for a missing callback in each of its three outcomes, which hides the simple rule it implements and makes it easy to forget the check when an outcome is added. The request method also carries an unused local variable and packs its whole call chain into two long lines. Make both read plainly, and have the handler's documentation cover the missing callback. Callbacks must receive exactly what they receive today.

notifyResponse has three outcomes: a null response becomes onStatus(0, ""), a response whose isStatusOk200() is true goes to onSuccess, and anything else goes to onStatus with the response's own status and message. That is a small rule, but the code tests repoCallback for null three times to express it. Two of the tests are nested inside their branch, while the third is folded into the last else-if. So the final branch looks like a condition on the callback, when it is really the "every other response" case.

The cause is that the question "is there anyone to tell?" is asked after the question "what happened?", so every answer has to ask it again. Asking it first settles it once: if repoCallback is null the method returns, and the remaining chain is only about the response. The last branch can then be a plain else, which matches the wording of the Javadoc. I also want that Javadoc to say that a null callback means nothing happens, since it currently describes the outcomes as if a callback were always present.

I considered passing each outcome as a lambda to a small helper that does the null test. That would also remove the repetition, but it adds an indirection and a functional type to save one if statement, and the three outcomes would be harder to read. Moving the test out to the subscription in fetchRecords is worse: notifyResponse is public and static and accepts a null callback today, so other code may call it that way, and it has to keep tolerating it.

Take a non-null callback and a response that is not OK, with status 500 and message "busy". At present the first two conditions fail, the third sees a callback, and onStatus(500, "busy") is called. With the early return, the callback passes the first test, both response conditions fail, and the else makes the same call. Now take a null callback and a null response: today the outer branch is entered and the inner test skips the call, while afterwards the method returns at once. Neither way calls anything or throws.

There is one small difference in the null-callback case. Today a non-null response is still asked isStatusOk200() even though the answer cannot be delivered, and afterwards it is not asked. The name suggests a plain query with no side effects, so this probably matters to nobody, but it is worth confirming.

In fetchRecords the local named companion is assigned and never read; the signing call goes through RequestSignUtil.COMPANION directly, so the local can go. The null check on the request still comes before signing and sending, so its comment stays true. Only the earlier touch of RequestSignUtil disappears, which for a null request means the class may not be loaded before the NullPointerException. The rest is legibility: buildParamsDefault says nothing about holding the two signed maps, and both lambdas name their argument obj although one is a response and the other an error. I keep the casts to Map, BaseResponse and Throwable, because the Pair is raw and the chain's element type is probably lost along with it. The order of fetch, compose and subscribe does not move, and neither do the two null arguments to buildSignedParams.

A test should pin notifyResponse across its cases: null, OK and non-OK responses with a callback, checking that exactly one method is called with the expected arguments, and the same three responses with a null callback, checking that nothing is thrown. The null response deserves its own assertion on status 0 and the empty message, since that pair is chosen here and not taken from a response. For fetchRecords, a null request should still raise NullPointerException.

@@ -20,30 +20,33 @@
     }
 
     /**
-     * A null response reports status 0 with an empty message, an OK response goes to onSuccess,
-     * and any other response reports its own status and message.
+     * Does nothing when the callback is null. Otherwise a null response reports status 0 with an
+     * empty message, an OK response goes to onSuccess, and any other response reports its own
+     * status and message.
      */
     public static void notifyResponse(BaseRepository.RepoCallback repoCallback, BaseResponse response) {
+        if (repoCallback == null) {
+            return;
+        }
         if (response == null) {
-            if (repoCallback != null) {
-                repoCallback.onStatus(0, "");
-            }
+            repoCallback.onStatus(0, "");
         } else if (response.isStatusOk200()) {
-            if (repoCallback != null) {
-                repoCallback.onSuccess(response);
-            }
-        } else if (repoCallback != null) {
+            repoCallback.onSuccess(response);
+        } else {
             repoCallback.onStatus(response.status, response.message);
         }
     }
 
     public void fetchRecords(DeviceRequestParams deviceRequestParams, BaseRepository.RepoCallback repoCallback) {
-        RequestSignUtil.Companion companion = RequestSignUtil.COMPANION;
         // A null request throws NullPointerException here, before anything is signed or sent.
         Objects.requireNonNull(deviceRequestParams);
-        Pair buildParamsDefault = RequestSignUtil.COMPANION.buildSignedParams(deviceRequestParams, null, null);
-        ApiServiceLocator.getApi().fetch((Map) buildParamsDefault.component1(), (Map) buildParamsDefault.component2()).compose(RxSchedulers
-            .<BaseResponse>ioToMain()).subscribe(obj -> notifyResponse(repoCallback, (BaseResponse) obj), obj -> notifyError(repoCallback, (Throwable) obj));
+        Pair signedParams = RequestSignUtil.COMPANION.buildSignedParams(deviceRequestParams, null, null);
+        ApiServiceLocator.getApi()
+            .fetch((Map) signedParams.component1(), (Map) signedParams.component2())
+            .compose(RxSchedulers.<BaseResponse>ioToMain())
+            .subscribe(
+                response -> notifyResponse(repoCallback, (BaseResponse) response),
+                error -> notifyError(repoCallback, (Throwable) error));
     }
 
     @Override
